The common-friends section on a profile does not follow later data. Once it has been drawn, a refresh that brings relation 1 or an empty common-friends list leaves the old friends and the old count on screen. When the common friends arrive before the basic info, the title is formatted with no name yet. When the basic info arrives afterwards, the title is never redrawn.

The section should always match the latest relation, name and list: hidden for relation 1 or no common friends, and shown with the correct title and count otherwise. Users should not see stale or wrongly labelled common friends.

The section is drawn in only one way today. In `displayFriendInfo()` the `fl` block is read only when `relation != 1`, and then `displayCommonFriends(flist)` runs. That method does nothing when the list is empty. For a non-empty list it inflates `stubTransitionFriends` once, then sets the title from `name`, the count and a new adapter. Nothing ever hides the section, and a push that carries only `bi` never touches it.

Because pending data is split into blocks that can arrive in separate pushes, several real sequences go wrong. Take a first push with `bi` holding `re` 2 and `nn` "A", and `fl` with three friends. The section shows the three friends, titled with "A" and a count of 3. A second push then carries only `bi` with `re` 1. Now relation is 1, so the `fl` branch is skipped, and there is no `fl` anyway, so the three friends stay visible. If a push instead brings `fl` as an empty array while relation is 2, the empty-list check leaves the old list and the old count of 3 in place. The third case is a first push with `fl` but no `bi`. Relation is still its default 0, so the list is drawn, but `name` is null and the title is formatted with it, which probably prints "null". A later `bi` push sets `name` but never reaches the title.

The root cause is that the section is treated as a one-shot render of the `fl` block. Its correct state really depends on three inputs: the relation, the name and the list. So I keep the last received list in a field, `commonFriends`, and I keep the inflated section view in `transitionView`. `displayCommonFriends` becomes a refresh that reads those fields rather than a parameter. `displayFriendInfo()` stores the new list when `fl` is present. It calls the refresh whenever `fl` or `bi` is present, because either can change what the section should show. The call still comes after `displayBasicInfo`, so the existing comment about ordering stays true.

The refresh hides the section, if it has been inflated, when relation is 1, when no list has been received, or when the list is empty. Otherwise it inflates the stub on first use and makes the section visible. It then sets the count from the stored list. It sets the title only once `name` is known, so the layout's own text stays until the basic info arrives, and the next `bi` push fills in the real name. The adapter is rebuilt only when a new `fl` list arrives, or when the section was just inflated. That avoids recreating the friend list every time only `bi` arrives. The just-inflated case matters: if the section first appears because relation moves away from 1, the list view has no adapter yet.

I considered a simpler fix that keeps the current structure and adds a `setVisibility(View.GONE)` in the empty branch. That covers the empty-list case only. It still misses relation changes and the missing-name title, because a `bi`-only push never reaches `displayCommonFriends`. Keeping the list in a field is the smallest way to let a `bi` push redraw the section correctly.

I also considered keeping the whole merged JSON instead of clearing `json` after drawing. That would redraw the album and labels on every push. It would also change the documented merge behaviour of `displayFriendInfo(JSONObject)`, which callers rely on. Limiting the stored state to the common-friends list avoids both problems.

The view lifecycle needs matching care. `onCreateView` already resets `hListView` so a new view inflates its own stub. `transitionView` must be reset there too, or the refresh would show or hide a section belonging to an old view. `commonFriends` is reset as well: the new view has not drawn those friends, and a later `bi` push should not bring back a list it never received for this view. I extend the comment there to say this. `hListView` is still assigned at inflation and still receives `onFriendItemClick`, so tapping a friend works as before.

With the new code, the first sequence shows three friends titled "A". The relation-1 push then hides the section, and a later push with `re` 2 shows it again with the same three friends. The empty-list push with relation 2 hides the section instead of leaving a count of 3. The `fl`-first sequence shows the list and the count at once. The title changes from the layout default to one naming "A" once `bi` arrives. When nothing about common friends ever arrives, the stub stays uninflated, as it does today.

A test should pin down four behaviours. A `bi` push with `re` 1 after a drawn list makes the section GONE. An empty `fl` after a non-empty one hides it. A later `bi` updates the title text while leaving the adapter instance unchanged. A recreated view starts with no section until new `fl` data arrives. It should also check that relation 3, which is set when `re` is absent, still shows the list.

@@ -68,8 +68,10 @@
 		thisView = inflater.inflate(R.layout.fragment_self_info_view, container,
 				false);
 		// Reset for each new view, so displayCommonFriends inflates the stub in this view instead
-		// of reusing list views from an earlier one.
+		// of reusing list views or common friends from an earlier one.
 		hListView = null;
+		transitionView = null;
+		commonFriends = null;
 		initialize();
 		return thisView;
 	}
@@ -238,6 +240,12 @@
 
 	private TextView tvTransitionTitle;
 	private TextView tvTransitionMemo;
+	/**
+	 * The section inflated from stubTransitionFriends, and the last common-friends list received
+	 * for it; both are reset for each new view.
+	 */
+	private View transitionView;
+	private JSONArray commonFriends;
 
 	private void displayFriendInfo() {
 		try {
@@ -263,12 +271,14 @@
 				displayDetailInfo(di);
 			}
 
-			// Common friends are not shown when relation is 1.
-			if (relation != 1) {
-				if (!json.isNull("fl")) {
-					JSONArray flist = json.getJSONArray("fl");
-					displayCommonFriends(flist);
-				}
+			// Either a new list or new basic info (relation, name) can change the common-friends
+			// section, so it is refreshed for both; it is hidden while relation is 1.
+			boolean hasFriends = !json.isNull("fl");
+			if (hasFriends) {
+				commonFriends = json.getJSONArray("fl");
+			}
+			if (hasFriends || !json.isNull("bi")) {
+				displayCommonFriends(hasFriends);
 			}
 
 			if (!json.isNull("tabs")) {
@@ -309,32 +319,44 @@
 		}
 	}
 
-	private void displayCommonFriends(JSONArray commfriends) {
-		try {
-			// An empty list leaves the stub uninflated, so no common-friends section appears; the
-			// stub is inflated only the first time for each view.
-			if (commfriends.length() != 0) {
-				if (hListView == null) {
-					ViewStub commFriendView = (ViewStub) thisView
-							.findViewById(R.id.stubTransitionFriends);
-					View convertView = commFriendView.inflate();
-					tvTransitionTitle = (TextView) convertView
-							.findViewById(R.id.tvTransitionTitle);
-					tvTransitionMemo = (TextView) convertView
-							.findViewById(R.id.tvTransitionMemo);
-					hListView = (HorizontalListView) convertView
-							.findViewById(R.id.hListView);
-					hListView.setOnItemClickListener(onFriendItemClick);
-				}
-				// The title uses the name from the last displayBasicInfo; the memo shows the
-				// count, e.g. 5 for five common friends.
+	private void displayCommonFriends(boolean listChanged) {
+		try {
+			// Relation 1, no list or an empty list hides the section; the stub is inflated only
+			// the first time a non-empty list is shown in each view.
+			if (relation == 1 || commonFriends == null
+					|| commonFriends.length() == 0) {
+				if (transitionView != null) {
+					transitionView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if (transitionView == null) {
+				ViewStub commFriendView = (ViewStub) thisView
+						.findViewById(R.id.stubTransitionFriends);
+				transitionView = commFriendView.inflate();
+				tvTransitionTitle = (TextView) transitionView
+						.findViewById(R.id.tvTransitionTitle);
+				tvTransitionMemo = (TextView) transitionView
+						.findViewById(R.id.tvTransitionMemo);
+				hListView = (HorizontalListView) transitionView
+						.findViewById(R.id.hListView);
+				hListView.setOnItemClickListener(onFriendItemClick);
+				// A freshly inflated list has no adapter yet.
+				listChanged = true;
+			}
+			transitionView.setVisibility(View.VISIBLE);
+			// The title waits for the name from displayBasicInfo and is redrawn when it arrives;
+			// the memo shows the count, e.g. 5 for five common friends.
+			if (name != null) {
 				tvTransitionTitle.setText(getResources().getString(
 						R.string.transition_friends_title_married, name));
-				tvTransitionMemo.setText(getResources().getString(
-						R.string.transition_friends_num_format,
-						commfriends.length()));
+			}
+			tvTransitionMemo.setText(getResources().getString(
+					R.string.transition_friends_num_format,
+					commonFriends.length()));
+			if (listChanged) {
 				TransitionFriendsAdapter adapter = new TransitionFriendsAdapter(
-						getActivity(), commfriends);
+						getActivity(), commonFriends);
 				hListView.setAdapter(adapter);
 			}
 		} catch (Exception e) {
